On the portable device map, every location update forces the zoom back to street level, so a parent who zooms out to see the surroundings loses that view at the next fix. Later fixes should keep following the device but leave the chosen zoom alone.

Every call to `moveToPosition` animates the camera with `newLatLngZoom(latLng, 18f)`, so each fix sets both the centre and the zoom. Centring is useful, because this screen follows a moving device. The zoom is only needed once, to get from the map's starting view to street level. After that it overrides whatever the user has picked. If the user pinches out to zoom 15 and another fix arrives, the present code animates back to 18. With the change, the camera pans to the new point and stays at 15.

I want the activity to remember whether the opening zoom has been applied. The first fix still uses level 18, and later ones use `CameraUpdateFactory.newLatLng`, which changes only the centre. Reading the current zoom from the map and passing it to `newLatLngZoom` would also work on a still map, but in the middle of an animation it would pick up an intermediate level and fix the camera there.

The same timing problem affects the first fix. If two positions arrive back to back, a pan that starts while the opening animation is running would probably interrupt it and leave the zoom somewhere short of 18. I therefore apply the opening position with `moveCamera`, which does not animate. The visible cost is that the map jumps to the device on the first fix instead of gliding there, while later fixes still glide. The flag is set only when `aMap` is non-null, so a call without a map does not use up the opening zoom. It is a plain field, so a recreated activity starts at 18 again.

The comment saying that level 18 applies on every update becomes false and has to be rewritten. A test should send one fix and expect zoom 18, set the zoom to 15, send a second fix at another point, and expect the new centre with the zoom still at 15. A second case should send two positions in immediate succession on a fresh screen and expect the camera to settle on the second one at 18.

@@ -47,6 +47,13 @@
     BaseVmDbActivity<PortableDeviceListViewModel, DeviceActivityPortableDeviceListBinding>() {
 
     private var aMap: AMap? = null
+
+    /**
+     * Set once the first GPS fix has put the camera at street level. Later fixes only move the
+     * centre, so a zoom level chosen by the user is kept.
+     */
+    private var isInitialZoomApplied = false
+
     /**
      * Read lazily once. On API 33+ the typed overload is used. Older versions fall back to the
      * deprecated call with a safe cast, so an extra of another type becomes null rather than
@@ -394,9 +401,16 @@
 
     private fun moveToPosition(latitude: Double, longitude: Double, icon: String?) {
         val latLng = LatLng(latitude, longitude)
-        // Zoom level 18 is applied on every update, so each new GPS fix recentres the camera at
-        // street level.
-        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+        aMap?.let { map ->
+            if (isInitialZoomApplied) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            } else {
+                // Not animated: a second position arriving during an animation would interrupt it
+                // and leave the camera short of zoom level 18.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+                isInitialZoomApplied = true
+            }
+        }
 
         val inflater = layoutInflater
         // A fresh marker view is inflated for each call, and every call adds another marker
